The ring detail screen says the same things several times over. The two swipe handlers each repeat their own bounds check, step and reload. The touch handler nests a distance check around two sign checks that each return, and then returns the same value again. The click handler casts the hosting activity in two places, and the view-unbinding code casts the same view on every use.

I want this logic stated once. Swiping, paging limits, the Back and Info buttons, and teardown should behave exactly as they do today. Only the code should get shorter and easier to follow.

Paging through the rings comes down to one rule: move ringposition by one, but only if the result still indexes the parsed list, and then call reloadRing. At present that rule is written twice. onRightToLeftSwipe checks ringposition < rings.size()-1, increments and reloads. onLeftToRightSwipe checks ringposition > 0, decrements and reloads. Each half holds its own bound, so a change to the limits has to be made in two places, and a reader has to compare the two methods to see that they are mirror images.

I plan to add one private stepRing(int step). It computes the target position, accepts it only when 0 <= target < rings.size(), and then assigns it and reloads. The two public swipe methods stay, since tests or other code may call them by name, but each becomes a one-line delegation with step 1 or -1.

I considered putting the sign test inside stepRing and having onTouchEvent call it directly. I decided against that, because the named swipe methods describe the gesture clearly and are the public hook. The touch handler should keep going through them.

For valid states the combined bound gives the same results. With three parsed rings and ringposition 2, the old right-to-left check is 2 < 2, which is false, so nothing happens. The new target is 3, and 3 < 3 is false, so nothing happens. With ringposition 0 and a left-to-right swipe, the old check is 0 > 0, which is false. The new target is -1, which fails target >= 0. With an empty list the old forward check is 0 < -1 and the new one is 1 < 0, so both refuse.

The only inputs that could behave differently are a ringposition already outside the list. That cannot survive onCreate, because reloadRing calls rings.get(ringposition) there and throws for an out-of-range value before any swipe can arrive. The assignment happens before reloadRing in both versions, so reloadRing still sees the new position.

In onTouchEvent, the ACTION_UP branch wraps two sign tests inside Math.abs(deltaX) > MIN_DISTANCE. Each test returns true, and then the branch returns true again anyway. The wrapper plus the sign test is the same as two direct comparisons: deltaX > MIN_DISTANCE means a right-to-left swipe, and deltaX < -MIN_DISTANCE means left-to-right. Everything ends in one return true.

I checked the boundaries. A delta of exactly 100 or -100 was ignored before, since 100 > 100 is false, and it is ignored now for the same reason. The example in the comment still works: down at 300 and up at 150 gives 150, which is over 100 and positive, so the next ring is shown. Down at 150 and up at 300 gives -150, which is below -100, so the previous ring is shown. The comment stays true. ACTION_DOWN still returns true, and any other action still returns false.

onClick casts getParent() to BlingFinderActivity in both branches: once into a local for popActivity, and once inline for startGroupActivity. I want to hoist that into a single local at the top. Both paths already required the cast to succeed, so doing it first changes nothing observable. The Info path still builds the intent from ring.toString() and starts "idOII" as before.

unbindDrawables casts view to ViewGroup three times inside the instanceof block. A single group local removes that noise. The loop still reads getChildCount() on each pass and still calls removeAllViews() after the loop. onDestroy looks up R.id.imageViewD again even though onCreate already stored that same view in imgView right after setContentView, so I will pass imgView instead. If onCreate failed before setContentView, both forms give null there, so teardown behaves the same either way.

Tests should pin down the paging limits through the touch path, as the existing test already drives it with obtained events. Swiping past the last ring or before the first should leave ringposition unchanged. Deltas of exactly 100 in either direction should not move it, and deltas of 101 should move it by one. A list with one ring should ignore both directions.

@@ -42,7 +42,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        unbindDrawables(findViewById(R.id.imageViewD));
+        unbindDrawables(imgView);
         System.gc();
     }
 
@@ -57,10 +57,11 @@
         }
 
         if (view instanceof ViewGroup) {
-      	  for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-      		  unbindDrawables(((ViewGroup)view).getChildAt(i));
+      	  ViewGroup group = (ViewGroup)view;
+      	  for (int i = 0; i < group.getChildCount(); i++) {
+      		  unbindDrawables(group.getChildAt(i));
       	  }
-      	  ((ViewGroup)view).removeAllViews();
+      	  group.removeAllViews();
         }
 
   }
@@ -108,9 +109,9 @@
 	}
 
 	public void onClick(View view) {
+		BlingFinderActivity parent = (BlingFinderActivity)getParent();
         if (view == bBack )
         {
-        	BlingFinderActivity parent = (BlingFinderActivity)getParent(); 
         	parent.popActivity();
         }
         else
@@ -120,7 +121,7 @@
 	        Intent mOrnamentInfoIntent = new Intent(this, OrnamentInfoActivity.class);
 	        mOrnamentInfoIntent.putExtra("ring", ring.toString());
 			
-			((BlingFinderActivity)getParent()).startGroupActivity("idOII", mOrnamentInfoIntent);
+			parent.startGroupActivity("idOII", mOrnamentInfoIntent);
         }
 	}
 	
@@ -138,18 +139,24 @@
 		}
 	}
 	
-	public void onRightToLeftSwipe() {
-		if (ringposition < rings.size()-1) {
-			ringposition++;
+	/**
+	 * Moves ringposition by step and reloads, unless the new position would fall outside the
+	 * parsed list, in which case nothing changes.
+	 */
+	private void stepRing(int step) {
+		int target = ringposition + step;
+		if (target >= 0 && target < rings.size()) {
+			ringposition = target;
 			reloadRing();
 		}
 	}
 	
+	public void onRightToLeftSwipe() {
+		stepRing(1);
+	}
+	
 	public void onLeftToRightSwipe() {
-		if (ringposition > 0) {
-			ringposition--;
-			reloadRing();
-		}
+		stepRing(-1);
 	}
 	
 	/**
@@ -174,16 +181,10 @@
 	    // gives -150, which shows the previous ring.
 	    float deltaX = downX - upX;
 
-	    if (Math.abs(deltaX) > MIN_DISTANCE)
-	    {
-	    	if (deltaX < 0) {
-		      onLeftToRightSwipe();
-		      return true;
-		    }
-		    if (deltaX > 0) {
-		      onRightToLeftSwipe();
-		      return true;
-		    }
+	    if (deltaX > MIN_DISTANCE) {
+	      onRightToLeftSwipe();
+	    } else if (deltaX < -MIN_DISTANCE) {
+	      onLeftToRightSwipe();
 	    }
 	    return true;
 	  }
